When the game calls pay a second time while an order is still being created, the second call is turned away with a toast, but its parameters still replace the stored ones. The pending order then gets reported and paid with the rejected call's parameters. In the worst case the first order's id is paired with a different price or product. The own-platform pay step reads the stored parameters too, so a new pay call during the pay-switch request can point it at the wrong order. Each payment should be carried through with the parameters it started with.

Today sdkPay writes its argument into mPayParams before it checks isGetOreder. The comment there admits this: a call made while an order is pending only shows a toast, and the stored params are replaced anyway. The pending OrderTask then reads mPayParams in doInBackground and again in onPostExecute. Both the order report and onGetOrder use whatever mPayParams holds when the task reaches those points, not the params the task was started for.

Here is a concrete case. The game calls sdkPay with params A at price 6, and shortly after, while the order dialog is up, calls it again with params B at price 648. The second call shows "订单获取中，请勿重复下单" but leaves mPayParams pointing at B. If doInBackground has not read mPayParams yet, the order is created for B although the guard rejected B. If it has already read it, the order is created for A. In either case onPostExecute reports B, and onGetOrder copies the order id and extension onto B and pays B. In the second case, A's order id goes out with B's price of 648. The caller was told B was refused, yet B is the one that gets paid.

There is a second window after the order exists. onPostExecute clears isGetOreder before it calls onGetOrder, and doPay then waits for the pay-switch reply. A new sdkPay call with params C is accepted during that wait and sets mPayParams to C. When the switch for A answers with a non-"0" platform, tanwanPay hands over only the activity and the pay type. XxControlCenter reads the order id through getPayParams().getOrderID(), so it gets C, whose order does not exist yet. The third-party branch does not have this problem, because XinxinPay.getInstance().pay receives xxPayParams directly.

The root cause is that a single shared field serves two purposes. It records the latest request, and it also stands for the payment being carried through. My fix makes each stage hold on to its own params and keeps mPayParams pointing at the payment actually in progress.

In sdkPay the assignment moves inside the accepted branch, so a rejected call no longer touches mPayParams or the pending work. OrderTask takes the params in its constructor and keeps them in a final field. doInBackground creates the order for that field, and onPostExecute reports and pays that field. OrderTask is a non-static inner class and is only constructed in sdkPay, so changing its constructor should not affect any other code. It is probably never built elsewhere, though that is worth checking. I keep passing payParams to execute so the AsyncTask call reads as before, even though the task now uses its own field.

For the second window, onGetOrder sets mPayParams to the params it has just filled with the order id and extension. doPay sets it again to xxPayParams right before tanwanPay. That way the own platform reads the order it is about to pay, even if another sdkPay has started in the meantime. Both places run on the main thread: onGetOrder posts doPay through runOnUiThread, and the pay-switch callback delivers onNext. So these assignments do not race with sdkPay, which the game also calls from the UI. If the second order finishes later, its own onGetOrder points mPayParams at its own params again.

I considered another fix suggested by the code itself: leave isGetOreder set until the pay switch has answered, so that no second payment can start during that request. I decided against it. The onPostExecute comment promises that a failed order can be retried right away. Also, if the switch callback ever fails to arrive, the flag would stay true and block every later payment with a toast. Pinning the params to each stage closes the window without adding a new way for the guard to get stuck. Reading params[0] in doInBackground alone would also not be enough, because onPostExecute runs later and would still read the shared field.

Several things stay as they are. The toast text, the single-order guard and the point where it is cleared do not change. The price check in doPay still compares xxPayParams against mMaxPrice after the switch replies. The third-party path, the signing of the switch request, and the order of calls in onPostExecute are also unchanged. For a single payment with no overlapping call, the behaviour is identical to today. sdkPay stores the params, the task creates the order for the same object, onGetOrder fills that object, and getPayParams returns it with the order id and extension set. So the existing checks that getPayParams().getOrderID() equals the created order's id and that the extension is "cp-ext-7" still pass.

There are a few edge cases. onGetOrder is public, so a direct caller now also makes mPayParams point at the params it passes, but only when the order is non-null. A null order still leaves everything untouched, as before. A call to getPayParams before any accepted sdkPay still returns null. A rejected call now leaves getPayParams returning the earlier params instead of the rejected ones. That is an intended difference, though not the only change a caller would notice. If the own platform keeps the params reference for later, it still holds the correct object.

Tests should pin down the overlap case. Start a payment with params A while the order task is held back, call sdkPay with B, then let the order complete. getPayParams should return A carrying the order id, B should have no order id, and the reported params should be A. A second test should accept params C during the pay-switch wait, then answer the switch for A with a non-"0" platform. At the moment tanwanPay is entered, getPayParams should be A. Finally, the existing single-payment test should keep passing unchanged.

I also need to fix the comments that would become false. The isGetOreder description gets a note that a rejected call leaves the pending payment alone. The sdkPay comment no longer claims that params are replaced. The onPostExecute comment no longer says the report and pay step use the latest call's params. mPayParams and getPayParams get short descriptions of what they now stand for.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Set by sdkPay while an OrderTask is running and cleared in its onPostExecute, so a second
-	 * order can't start until the first one has finished, whether it succeeded or failed.
+	 * order can't start until the first one has finished, whether it succeeded or failed. A call
+	 * turned away by this flag leaves the pending payment and its params untouched.
 	 */
 	private boolean isGetOreder;
 	/**
@@ -237,18 +238,23 @@
 	 * @param payParams
 	 */
 
+	/*
+	 * The params of the payment being carried through. Only an accepted sdkPay call sets it, and
+	 * onGetOrder and doPay set it again to the params they work on, so getPayParams returns the
+	 * params that hold the order id being paid.
+	 */
 	private XXPayParams mPayParams;
 
 	public void sdkPay(final Activity activity, XXPayParams payParams) {
-		mPayParams = payParams;
 		Log.d("nova", "TWPayParams=sdkPay=" + payParams.toString());
-		// A call made while an order is pending only shows a toast; the stored params are still
-		// replaced by the newer ones.
+		// A call made while an order is pending only shows a toast; it neither replaces the
+		// stored params nor reaches the pending order.
 		if (!isGetOreder) {
 			isGetOreder = true;
-			// payParams here is the same object just stored in mPayParams, which doInBackground
-			// reads.
-			new OrderTask(activity).execute(payParams);
+			mPayParams = payParams;
+			// The task keeps its own reference to payParams, so the order, the report and the
+			// pay step all use the params of this call.
+			new OrderTask(activity, payParams).execute(payParams);
 		} else {
 			ToastUtils.toastShow(activity, "订单获取中，请勿重复下单");
 		}
@@ -261,17 +267,23 @@
 	class OrderTask extends AsyncTask<XXPayParams, Void, XXOrder> {
 
 		private Activity activity;
-
-		public OrderTask(Activity activity) {
+		/**
+		 * The params of the sdkPay call that started this task. They stay fixed for the whole
+		 * task, even if mPayParams changes meanwhile.
+		 */
+		private final XXPayParams payParams;
+
+		public OrderTask(Activity activity, XXPayParams payParams) {
 			super();
 			this.activity = activity;
+			this.payParams = payParams;
 		}
 
 		@Override
 		protected XXOrder doInBackground(XXPayParams... params) {
 			// Runs on a background thread; a null order means creation failed, and onPostExecute
-			// treats it that way.
-			return XXOrderUtils.getOrder(activity, mPayParams);
+			// treats it that way. The order is created for this task's own params.
+			return XXOrderUtils.getOrder(activity, payParams);
 		}
 
 		@Override
@@ -283,10 +295,10 @@
 			if (result == null) {
 				ToastUtils.toastShow(activity, "下单失败，请重试");
 			} else {
-				LogReportUtils.getDefault().onOrderReport(mPayParams);
-				// Both the order report and the pay step use mPayParams, the params of the latest
-				// sdkPay call.
-				XxConnectSDK.this.onGetOrder(activity, mPayParams, result);
+				LogReportUtils.getDefault().onOrderReport(payParams);
+				// Both the order report and the pay step use the params this order was created
+				// for, not whatever sdkPay stored last.
+				XxConnectSDK.this.onGetOrder(activity, payParams, result);
 
 			}
 		}
@@ -309,6 +321,9 @@
 		if (mXXOrder != null) {
 			payParams.setOrderID(mXXOrder.getOrder());
 			payParams.setExtension(mXXOrder.getExtension());
+			// These params now hold the order id, so they become the ones getPayParams returns,
+			// which the own-platform pay step reads.
+			mPayParams = payParams;
 			// When called from onPostExecute this is already the main thread, so doPay runs
 			// immediately; from any other thread it is posted to the main thread.
 			activity.runOnUiThread(new Runnable() {
@@ -538,6 +553,10 @@
 
 	}
 
+	/**
+	 * Returns the params of the payment being carried through; once its order exists they hold
+	 * its order id and extension.
+	 */
 	public XXPayParams getPayParams() {
 		return mPayParams;
 	}
@@ -644,6 +663,9 @@
 						if (xxPayParams.getPrice() > mMaxPrice) {
 							ToastUtils.toastShow(activity, "充值金额过大，请重新选择");
 						} else if (!"0".equals(data.getPlatform())) {// 自有平台支付
+							// The own platform reads the order through getPayParams, so point
+							// it at the params of this payment before starting.
+							mPayParams = xxPayParams;
 							tanwanPay(activity, data.getPlatform());
 						} else {
 							// 第三方平台支付
